loadLhbData takes a trade day as text, but only the dashed ISO form such as 2020-03-15 works. The compact form 20200315, common in market data, is silently read as a huge year, so data is requested for a nonsensical day. Compact days should load the same data as their dashed equivalents, and impossible compact dates should be rejected just as impossible ISO dates are.

fetchTradeDay has two branches. A null or blank tradeDay asks the server through timeOfDragan, and any other text goes straight to LocalDateTime.parse and is then moved to 23:59:59.999. That parse uses Joda's ISO parser, whose year field accepts up to nine digits and treats the month and day as optional. Eight bare digits are therefore a legal year to it, and the compact form of a day does not even fail.

With "2020-03-15" the present code yields 2020-03-15T23:59:59.999. With "20200315" it yields 1 January of the year 20200315, also at 23:59:59.999, and that value flows into LhbDataFlatMapper as if it were a real trade day. With the new code both inputs give 2020-03-15T23:59:59.999. The compact pattern produces midnight of the day, and the existing withTime call then sets the end of the day for either form, so that step does not need a second version.

I decide on the form before parsing instead of trying ISO first and falling back on an exception. The fallback would never run, because the ISO parser accepts the eight digits. A check for exactly eight ASCII digits is unambiguous in practice, since the only ISO meaning it takes away is an eight-digit year, which no trade day has. Everything else, including ISO text with a time part, still goes to LocalDateTime.parse. Joda could also combine both formats in one parser, but the outcome would then depend on the order of the alternatives, which is easier to break later than an explicit condition.

Impossible compact dates need a moment's thought. "20201340" is accepted today as a year; under the compact pattern, month 13 makes Joda throw an IllegalArgumentException, just as "2020-13-40" does already. The exception reaches the caller of loadLhbData directly, because parsing happens before the stream exists. I keep that behaviour for both forms, since turning bad input into an error screen is a separate decision. The comment on fetchTradeDay currently says that the text must be ISO-parsable, so it has to name both accepted forms and keep the warning about where parsing runs. The fragment only constructs the presenter with itself as the view, and neither the constructor nor the signature of loadLhbData changes.

A test should pin down that "20200315" and "2020-03-15" lead to the same end-of-day value, that "2020-03-15T10:00" still resolves to that value too, and that "20201340" throws. A leap day such as "20200229" is a useful extra case, with "20190229" as its rejected counterpart. Null and blank text should still take the server branch, because that condition is evaluated before the form of the text matters.

@@ -19,6 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+
+/**
+ * A trade day written without separators, such as 20200315.
+ */
+private val COMPACT_TRADE_DAY = Regex("[0-9]{8}")
+
+private val COMPACT_TRADE_DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
 
 class LHBHomePresenter(view: LHBHotPlateView) :
     StockSubscribeFragmentPresenter<LHBHotPlateView>(view) {
@@ -27,14 +35,26 @@
 
     /**
      * Both branches yield an end-of-day LocalDateTime. Server milliseconds go through
-     * TradeDayMapper, and a given string is set to 23:59:59.999. A non-blank tradeDay must be
-     * ISO-parsable, because parsing runs here, outside the stream's error handling.
+     * TradeDayMapper, and a given string is set to 23:59:59.999. A non-blank tradeDay must be a
+     * valid ISO date, with or without a time, or a valid compact date such as 20200315, because
+     * parsing runs here, outside the stream's error handling.
      */
     private fun fetchTradeDay(tradeDay: String?) =
         if (tradeDay.isNullOrBlank()) {
             ServiceProvider.getStockService().timeOfDragan.map(TradeDayMapper)
         } else {
-            Flowable.just(LocalDateTime.parse(tradeDay).withTime(23, 59, 59, 999))
+            Flowable.just(parseTradeDay(tradeDay).withTime(23, 59, 59, 999))
+        }
+
+    /**
+     * The compact form is checked first, because the ISO parser would accept its eight digits as
+     * a year.
+     */
+    private fun parseTradeDay(tradeDay: String): LocalDateTime =
+        if (COMPACT_TRADE_DAY.matches(tradeDay)) {
+            LocalDateTime.parse(tradeDay, COMPACT_TRADE_DAY_FORMAT)
+        } else {
+            LocalDateTime.parse(tradeDay)
         }
 
     fun loadLhbData(tradeDay: String?) {
